The keep-alive tests only check that an enabled listener gets reconnected. They never check what happens when the listener grant is missing or has been taken back, which is the case the receivers exist to guard. Boot without the listener is untested. So are broadcasts after the grant is revoked, and a leftover repeat alarm firing after revocation. A missing repeat alarm also fails as an obscure error deep inside the alarm shadow rather than as a clear assertion. Please cover these cases and make the listener grant easy to switch either way in a test.

The test class sets up its world with two pieces of state. The secure setting "enabled_notification_listeners" says whether the user has granted the listener. The component-enabled setting plus the rebind count act as the trace a reconnect leaves behind. The `@Before` method writes an empty string into the secure setting, and `enableListener()` writes the flattened component name. There is no way to put the setting back to empty partway through a test, except by copying the `Settings.Secure.putString` call.

That gap shapes what the tests can say. `upgradeAndRestartBroadcastReconnectOnlyAnEnabledListener` goes from "not granted" to "granted" and stops there. The receivers probably read the setting each time a broadcast arrives rather than caching it. If so, revoking the grant should stop the reconnects again. Nothing pins that down, so a regression that caches the first positive answer would pass every current test.

Boot has the same hole. Both boot tests call `enableListener()` first. The class comment says boot posts a notification whose title follows the flash switch, and that only tests that enable the listener expect a reconnect. So a boot with the setting left empty should still post id 100 and should not reconnect. No test covers that combination, even though it is the first-boot state on a device where the user has not yet granted access.

The repeat alarm is the third gap. `destroyedListenerSendsRestartAndSetsRepeatAlarm` peeks the next scheduled alarm and passes it straight to `alarms.fireAlarm(alarm)`. If the service ever stopped scheduling the alarm, `peekNextScheduledAlarm()` would return null and the failure would surface inside the shadow instead of saying "no repeat alarm scheduled". The alarm also outlives the service. It can fire after the user has revoked the listener, and in that case it should not reconnect anything. That is the case most likely to go wrong in practice, because the alarm was armed while the grant still existed.

I considered adding a `disableListener()` next to `enableListener()`. A single `setListenerGranted(boolean granted)` is tidier, though. It keeps the one `putString` call in one place and lets the `@Before` method state its intent directly. It also reads well in the middle of a test. I keep `enableListener()` as a one-line wrapper, because four tests already call it and it reads naturally. Both helpers are private, so nothing outside the class depends on their shape. The value written for "not granted" stays the empty string, exactly as the setup writes today.

For the service lifecycle I pull the two repeated steps into helpers. `destroyListener()` builds, creates, binds and destroys `NotificationService`, then idles the main looper. `fireRepeatAlarm()` peeks the alarm, asserts it is non-null with a message, fires it, and idles the looper. The existing destroyed-listener test then becomes five short lines with the same assertions as before, plus the new not-null check. That check only tightens the test: the old code already depended on the alarm being present. The helpers also let a second lifecycle test reuse the same steps without copying the alarm plumbing. This needs an `assertNotNull` import alongside the other static assertions.

The new revocation test for the alarm goes like this. I enable the listener, destroy the service, and check `reconnected()` is true, exactly as the existing test does. Then I set the grant to false and fire the alarm, and `reconnected()` must be false. The alarm exists at that point because the enabled path just scheduled it, so the test relies on nothing new. Calling `reconnected()` before the revoke matters. It resets the component setting to DEFAULT and clears the rebind count, so the final false measures only what the alarm did.

For boot without the listener, one test covers both flash states. With the setting empty and the flash switch at its default, which the first boot test shows produces "Flash Notification is Enabled", a boot broadcast should post that title and `reconnected()` should be false. Then `prefs().setFlashOnOff(false)` and a second boot should post "Flash Notification is Disabled", again with no reconnect. The second post reuses id 100, so `getNotification(100)` returns the replacement, which is what the title assertion needs. Registering the call receiver twice does no harm here. I deliberately assert nothing about `CallEvent` in this test. Whether boot registers it without a grant is probably true, but the class comment does not promise it, and I do not want to pin behaviour I have not reasoned out.

The upgrade test gets a third loop. After the enabled loop, `setListenerGranted(false)` runs and both `Intent.ACTION_MY_PACKAGE_REPLACED` and "vipsoft.restart.service" must give `assertFalse(action, reconnected())`. The comment above the loops changes to say so. It currently says only "once it is enabled, both do", and after this it would be incomplete.

An example makes the difference concrete. Suppose the receiver were changed to remember the first time it saw the listener enabled. Today the sequence of empty, then granted, then broadcast gives true and the test passes. Under the new test, the following revoke and broadcast of "vipsoft.restart.service" would still toggle the component and request a rebind. `reconnected()` would return true and the assertFalse would fail with the action string as its message.

A second example covers the alarm. Today, if `NotificationService.onDestroy` stopped calling the alarm manager, the old test would call `fireAlarm(null)` and fail somewhere inside Robolectric. With the helper, the same regression fails at `assertNotNull("no repeat alarm scheduled", alarm)`, which names the real cause.

I also update the file's header comment. It describes the setup as "each test starts with the secure listener setting empty", which stays true. It should also mention that some tests revoke the grant again and expect no further reconnect, so that the header matches what the class now checks. The javadoc on the class itself speaks only of rebinding, which is still accurate, so it stays.

The edge case I weighed was the order of revoke and fire in the alarm test. Revoking before destroying would leave it unclear whether the alarm had been scheduled at all. Destroying first and asserting the reconnect establishes the alarm. The new not-null check inside `fireRepeatAlarm()` then guards the rest. No existing assertion is loosened. Every current check stays, and the destroyed-listener test only gains the not-null assertion.

@@ -3,8 +3,9 @@
  * NotificationService and its repeat alarm each lead to a listener reconnect. A reconnect shows as
  * the listener component left explicitly enabled plus a rebind request; reconnected reads both and
  * then clears them. Each test starts with the secure listener setting empty, so only tests that
- * enable the listener expect a reconnect. Boot also posts a status notification whose title
- * follows the flash switch.
+ * enable the listener expect a reconnect; revoking it again must stop further reconnects, including
+ * from a repeat alarm armed while it was granted. Boot also posts a status notification whose
+ * title follows the flash switch, whether or not the listener is granted.
  */
 package com.belterex.flashnotification;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,17 @@
     @Before
     public void listenerNotEnabled() {
         // Runs after HostTest's setup; an empty setting means the listener is not granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        setListenerGranted(false);
     }
 
     private void enableListener() {
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener().flattenToString());
+        setListenerGranted(true);
+    }
+
+    /** Writes the secure listener setting: our component when granted, empty otherwise. */
+    private void setListenerGranted(boolean granted) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                granted ? listener().flattenToString() : "");
     }
 
     private void broadcast(String action) {
@@ -72,6 +80,22 @@
         // Id 100 is the notification that boot posts.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Binds and destroys the service, then runs the restart broadcast it sends. */
+    private void destroyListener() {
+        Robolectric.buildService(NotificationService.class).create().bind().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fires the repeat alarm a destroyed NotificationService leaves behind and runs its broadcast. */
+    private void fireRepeatAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // A missing alarm would otherwise surface as an unrelated failure inside fireAlarm.
+        assertNotNull("no repeat alarm scheduled", alarm);
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -101,9 +125,24 @@
     }
 
     @Test
+    public void bootWithoutListenerPostsTitleButDoesNotReconnect() {
+        // The listener setting stays empty, so boot still posts its notification but never
+        // reconnects, whichever way the flash switch is set.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("Flash Notification is Enabled", bootNotificationTitle());
+        assertFalse(reconnected());
+
+        prefs().setFlashOnOff(false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("Flash Notification is Disabled", bootNotificationTitle());
+        assertFalse(reconnected());
+    }
+
+    @Test
     public void upgradeAndRestartBroadcastReconnectOnlyAnEnabledListener() {
         String[] actions = {Intent.ACTION_MY_PACKAGE_REPLACED, "vipsoft.restart.service"};
-        // Without the listener enabled neither action reconnects; once it is enabled, both do.
+        // Without the listener enabled neither action reconnects; once it is enabled, both do; once
+        // it is revoked again, neither does.
         for (String action : actions) {
             broadcast(action);
             assertFalse(action, reconnected());
@@ -113,22 +152,35 @@
             broadcast(action);
             assertTrue(action, reconnected());
         }
+        setListenerGranted(false);
+        for (String action : actions) {
+            broadcast(action);
+            assertFalse(action, reconnected());
+        }
     }
 
     @Test
     public void destroyedListenerSendsRestartAndSetsRepeatAlarm() {
         enableListener();
         // Binding and then destroying the service triggers the restart broadcast, which is handled
-        // on the main looper below.
-        Robolectric.buildService(NotificationService.class).create().bind().destroy();
-        ShadowLooper.idleMainLooper();
+        // on the main looper.
+        destroyListener();
         assertTrue(reconnected());
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Firing the repeat alarm left by the destroyed service yields another reconnect.
-        alarms.fireAlarm(alarm);
-        ShadowLooper.idleMainLooper();
+        fireRepeatAlarm();
         assertTrue(reconnected());
     }
+
+    @Test
+    public void repeatAlarmDoesNotReconnectARevokedListener() {
+        enableListener();
+        destroyListener();
+        assertTrue(reconnected());
+
+        // The alarm outlives the grant; once the listener is revoked, firing it must not reconnect.
+        setListenerGranted(false);
+        fireRepeatAlarm();
+        assertFalse(reconnected());
+    }
 }
